The download progress reported by the file downloader is misleading in two cases. When a download resumes from a partial temp file, progress starts again at zero and never reaches 100, because the bytes already on disk are ignored. When the caller does not know the file size and passes 0, every progress event carries Infinity. Progress should cover the whole file, resumed part included. When the caller gives no usable size, it should fall back to the length the server reports. If no size is known at all, no progress should be posted, and the value should never exceed 100.

Today downloadFile reads the length of the ".temp" file into existSize. It uses that as the range start and the write offset, then resets a separate counter, downloadedLength, to 0. For each chunk it divides that counter by 1024f * fileSizeMB * 1024 and multiplies by 100. The comment above the division says this plainly. The percent counts only this call's bytes, and fileSizeMB 0 yields Infinity. So the resume support is only half there. The bytes land in the right place on disk, but the progress events pretend the download started from nothing. The size comes only from the caller's estimate, even though a live connection is open that may know the real length.

Here is a concrete resumed case under the current lines. Take fileSizeMB 2 with 1,048,576 bytes already in the temp file. Reading the remaining 524,288 bytes ends at 524288 / 2097152 * 100 = 25. The last progress event before the success state says 25 percent, and the UI jumps from there straight to the state code 3 event. With fileSizeMB 0 and a 4,096-byte body, the single chunk posts Infinity. A negative or NaN fileSizeMB would post a negative value or NaN.

My plan is to start the running count at existSize rather than 0, and to work out a total in bytes once, right after the connection is open. A separate private static helper, resolveTotalBytes, picks the total. A positive caller estimate still wins, because callers that pass a real size today should see the same denominator. That is fileSizeMB converted to bytes, and I only use it when the converted value is above zero. Otherwise the helper takes connection.getContentLength(). Because the connection was opened with a range starting at existSize, that length is probably the size of the remainder, not the whole file, so the helper adds existSize to it. If getContentLength returns -1, the helper returns -1 and the total counts as unknown.

Inside the loop I only post a progress event when the total is positive. I compute the percent as downloadedLength * 100f / totalBytes and clamp it with Math.min to 100f. The clamp matters because fileSizeMB is an estimate in megabytes. A caller that rounds down would otherwise see values above 100. Skipping the event when the total is unknown is better than posting a made-up number. The state events at 1, 2 and 3 still tell subscribers when the transfer starts and ends. I also make downloadedLength a long, since it now starts from a long existSize.

I considered reading the total from a Content-Range header instead. Nothing in this method touches headers beyond the connection that openRangeConnection hands back, though, and getContentLength plus the known offset gives the same number for a proper partial response. If the server ignored the range and sent the whole file with 200, that sum would overshoot. The clamp and the caller's estimate keep that case harmless for progress. The appending itself is a separate matter that this task does not touch.

With the new lines, the resumed example gives 1572864 / 2097152 * 100 = 75 after the final chunk, which is the true share of the file. With fileSizeMB 0, no existing temp file and a reported length of 4,096, the total becomes 4,096 and the single chunk posts 100 instead of Infinity. With fileSizeMB 0 and no reported length, no progress events are posted, and the success or failure state still arrives as before. A very small fileSizeMB that converts to 0 bytes falls through to the server length, as 0 does.

Other things have to change alongside. The comment above the division describes the old behaviour and must be rewritten with the resumed example. The file's header comment says only that a progress event is posted per chunk, so it should say what the percent is measured against and when no event is posted. The rename, the temp-file retention comment and the error path stay as they are. The state codes and their values stay as they are too.

A test should pin down a few cases. A resumed download with a known fileSizeMB ends its progress at the true fraction of the file. fileSizeMB 0 with a reported length ends at 100. Neither size known produces no progress events but still a code 3 state. An underestimated fileSizeMB never posts more than 100. The helper can be checked on its own for NaN, negative and zero estimates.

@@ -4,7 +4,10 @@
  * target path from the URL and asks for a range that starts at the temp file's current length. It
  * appends each chunk it reads to that file, then renames the file to the final name once the
  * stream ends. It posts a state event with code 1 when the transfer begins and a progress event
- * per chunk. It then posts code 3 with 100 on success, or code 2 with -1 on any failure, and both
+ * per chunk. The percent counts the resumed prefix too and is measured against fileSizeMB, or
+ * against the server-reported length when fileSizeMB is not positive; it never exceeds 100, and
+ * no progress is posted when neither size is known. It then posts code 3 with 100 on success, or
+ * code 2 with -1 on any failure, and both
  * of these last two arrive on the Android main thread.
  */
 package com.bravano.vvportal.epubx.download;
@@ -56,19 +59,25 @@
                             connection = PdfDownloadUtil.openRangeConnection(url, -1L, -1L, existSize);
                             os = PdfDownloadUtil.openFileAt(tempFile, existSize);
                             is = connection.getInputStream();
-                            int downloadedLength = 0;
+                            // Total size in bytes used for progress. The caller's estimate wins
+                            // when it is positive; otherwise the server's length for the
+                            // requested range is added to what is already on disk.
+                            long totalBytes = resolveTotalBytes(fileSizeMB, connection.getContentLength(), existSize);
+                            long downloadedLength = existSize;
                             int bufferSize = 8 * 1024;
                             byte[] bufferBytes = new byte[bufferSize];
                             int readBytes;
                             while ((readBytes = is.read(bufferBytes)) != -1) {
                                 os.write(bufferBytes, 0, readBytes);
                                 downloadedLength += readBytes;
-                                // Percent counts only bytes read in this call, not the resumed
-                                // prefix. Example: fileSizeMB 2 and 1,048,576 bytes read gives
-                                // 1048576 / 2097152 * 100 = 50. With fileSizeMB 0 the float
-                                // division yields Infinity.
-                                float downloadPercent = (downloadedLength / (1024f * fileSizeMB * 1024)) * 100;
-                                EventBus.getDefault().post(new DownloadProgressEvent(fileType, downloadPercent));
+                                // Percent covers the resumed prefix as well as the bytes read in
+                                // this call. Example: fileSizeMB 2, 524,288 bytes already on disk
+                                // and 524,288 read now gives 1048576 / 2097152 * 100 = 50. When
+                                // no total is known, no progress is posted for the chunk.
+                                if (totalBytes > 0) {
+                                    float downloadPercent = Math.min(100f, downloadedLength * 100f / totalBytes);
+                                    EventBus.getDefault().post(new DownloadProgressEvent(fileType, downloadPercent));
+                                }
                             }
                             // 下载成功 临时文件变成最终文件
                             boolean res = tempFile.renameTo(downloadFile);
@@ -106,4 +115,20 @@
 
     }
 
+    /**
+     * Returns the expected size of the finished file in bytes, or -1 when it is unknown.
+     * A positive fileSizeMB from the caller is used as is; otherwise a non-negative content
+     * length reported for the remaining range is added to the bytes already on disk.
+     */
+    private static long resolveTotalBytes(float fileSizeMB, int contentLength, long existSize) {
+        long fromCaller = (long) (fileSizeMB * 1024 * 1024);
+        if (fromCaller > 0) {
+            return fromCaller;
+        }
+        if (contentLength >= 0) {
+            return existSize + contentLength;
+        }
+        return -1L;
+    }
+
 }
